If one of the option lists for vehicle type, length or (on the big-car form) height fails to load, or comes back in a shape that cannot be read, that field is dead for the rest of the visit. Tapping it does nothing and gives no hint why. Vehicle type and length are required to save, so a driver with no saved record is stuck until they leave and reopen the screen.

Tapping such a field before its list is ready should say what is going on. If loading has already failed, the tap should try again, so the form can be finished without leaving it.

Today the three code-list pickers start with no click listener at all. onCreate calls getCodeList(2, 1), getCodeList(3, 2) and, when bigcar is true, getCodeList(5, 3). Only when a reply parses does onSuccess store the list and send the what code to the handler. Cases 1 to 3 then attach the listener that calls showSelect. The handler's own comment admits that a tap before then does nothing.

That is fine while the request is in flight. It is a dead end when the request fails. onFailure only shows the error message as a toast. A JSONException is only printed. Nothing ever sends 1, 2 or 3 afterwards.

save() refuses to continue while cartypes or carlength is empty ("请选择车辆类型", "请选择车长"). A driver without a saved record therefore cannot finish the form. The optional height picker on the big-car form is also silently unusable.

The fix I want stays inside this screen's own flow: each picker gets a placeholder listener from the start. The handler's cases 1 to 3 already call setOnClickListener on the same views. The real picker then simply replaces the placeholder once the list arrives, and nothing in the handler's switch has to change apart from its comment.

The placeholder calls a small helper, retryCodeList(codetype, what). It needs to know whether a request for that list is still running. Otherwise an impatient driver tapping during a slow first load would fire duplicate requests.

I keep a boolean array, codeLoading, indexed by the what code (1 to 3, so length 4). getCodeList sets the entry to true just before mAbHttpUtil.get. A new onFinish in its listener sets it back to false. getCarInfo's comments already rely on the library calling onFinish after both success and failure, so the flag clears on both paths. If the flag is set, the helper shows "选项加载中，请稍候". If not, it shows "正在重新加载选项" and calls getCodeList again with the same codetype and what.

I considered retrying automatically inside onFailure instead. That could loop forever against a server that is down, and it would keep firing toasts the driver never asked for. I also considered a global reload button. That is more layout work and still leaves the tap itself mute.

Tying the retry to the tap puts the driver in control and needs no layout change. It also covers the parse-failure path, which an onFailure retry would miss.

I keep the bigcar guard for height. The ordinary-vehicle layout has no car_height view, and on that form getCodeList(5, 3) is never called. The axle picker is untouched, because its list comes from the fixed strs array and never needs a request.

There is a narrow window where onSuccess has posted message 1 and onFinish has cleared the flag, but the handler has not yet run. A tap in that window would start one more request. That is harmless: the reply just replaces cartypeList and typeid with a fresh copy and sends 1 again, which re-attaches the same kind of listener.

A retry's reply overwrites only its own list, as before. getCodeList's comment that sending what enables the picker stays true. I also reword the handler comment, and the Chinese comment above the first getCodeList call, so they describe the new tap behaviour instead of "does nothing".

Take a vehicle-type request that fails with a network error. Under the present code, the driver sees the error toast once, and every later tap on car_type has no effect. Under the new code, the first tap shows "正在重新加载选项" and requests sys/cartype with codetype 2 again. If that succeeds, typeid and cartypeList are filled and message 1 installs the showSelect listener, so the next tap opens the grid. While that second request is pending, a tap shows "选项加载中，请稍候" and sends nothing.

Now take a length list that loads normally. Nothing changes in practice: the placeholder is replaced by case 2 before most drivers ever touch the field. A very early tap now gets the waiting toast instead of silence.

A test should pin down four things. A tap before any reply gives the waiting toast and no second request. A tap after onFailure issues exactly one new request for the same codetype. A tap after an unparseable reply also retries. After a successful reply, a tap opens the picker rather than retrying.

Subclasses keep working as they are. CarWanShanZiLiaoActivity1 and ComCarWanShanZiLiaoActivity only override getLayoutId, getLineType and their own onCreate hook after super.onCreate, and all of this happens inside the base onCreate.

@@ -126,12 +126,17 @@
 	AlertDialog builder;
 
 	/**
+	 * 选项列表的请求是否还在进行，下标是 getCodeList 的 what（1 车辆类型，2 车长，3 车高）
+	 */
+	private boolean[] codeLoading = new boolean[4];
+
+	/**
 	 * 1 车辆类型列表已取到，2 车长列表已取到，3 车高列表已取到，4 已有的车辆资料，5 线路列表
 	 */
 	Handler handler = new Handler() {
 		// Created on the UI thread during field setup, so handleMessage runs on the main thread
-		// and may touch views. The pickers get their click listeners only once their list has
-		// arrived, so a tap before then does nothing.
+		// and may touch views. Until its list arrives, each picker's listener only waits for or
+		// asks again for the list (see retryCodeList); cases 1 to 3 replace it with the picker.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -268,7 +273,28 @@
 		// These requests run side by side, and their replies may arrive in any order; each reply
 		// updates only its own fields.
 		getCarInfo();
-		// 车辆类型、车长、车高的选项；列表取到之后点击才会弹出选择框
+		// 车辆类型、车长、车高的选项；列表取到之后点击才会弹出选择框，
+		// 在那之前点击会提示稍候，上次请求已经失败则重新请求
+		car_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCodeList(2, 1);
+			}
+		});
+		car_length.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCodeList(3, 2);
+			}
+		});
+		if (bigcar) {
+			car_height.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCodeList(5, 3);
+				}
+			});
+		}
 		getCodeList(2, 1);
 		// The second argument is the handler code; for example getCodeList(3, 2) fills
 		// carlegthList and sends 2.
@@ -344,10 +370,24 @@
 	}
 
 	/**
+	 * 选项列表还没取到时点击选择框：请求还在进行就提示稍候，否则（上次请求失败或返回无法解析）重新请求。
+	 */
+	private void retryCodeList(int codetype, int what) {
+		if (codeLoading[what]) {
+			showToast("选项加载中，请稍候");
+		} else {
+			showToast("正在重新加载选项");
+			getCodeList(codetype, what);
+		}
+	}
+
+	/**
 	 * 取 sys/cartype 的一组选项：codetype 2 车辆类型，3 车长，5 车高。取到后发 what 给 handler。
 	 */
 	private void getCodeList(int codetype, final int what) {
 		String url = "http://logistics.example/wcf/sys/cartype?codetype=" + codetype;
+		// Cleared in onFinish, whether the request succeeded or failed.
+		codeLoading[what] = true;
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -384,6 +424,13 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				showToast(error.getMessage());
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A later tap on the picker may now ask for the list again.
+				codeLoading[what] = false;
 			}
 		});
 	}
